Single-row URIs accept any text as the row id, because the matcher's wildcard takes any path segment. A query, update or delete on something like the themes URI followed by "/abc" never errors: it compares rowid to the quoted text, matches nothing, and returns an empty cursor or a count of 0. Update and delete also broadcast a change notification even though nothing changed. A caller with a malformed URI cannot tell it apart from a row that simply does not exist. Operations on a single row should fail clearly when the id cannot be a rowid.

Today every single-row operation reads the last segment through EonContract.getId and puts it, escaped as a quoted SQL string, into a "rowid=" condition. In query this goes through appendWhereEscapeString. In update and in the THEME case of delete it is built with DatabaseUtils.sqlEscapeString. The matcher is registered with "*" for all four record patterns, so any one segment reaches these branches. The comment above buildUriMatcher already says so: "themes/abc" matches THEME just as "themes/5" does.

The escaping keeps the text from changing the statement, but it does nothing about meaning. For "themes/abc", update runs against the where-clause rowid='abc'. rowid has integer affinity and 'abc' cannot be converted to a number, so the comparison is false for every row. update returns 0 and then calls notifyUpdate(TableThemes.CONTENT_URI) anyway. Observers of the themes collection therefore reload for a change that never happened. query returns an empty cursor and delete returns 0, so both look exactly like "that row is gone". A value outside the long range, such as twenty nines, fails in the same silent way.

The obvious alternative, which the code itself suggests, is to swap "*" for "#" in the matcher. I am not doing that, because it changes more than the edge case. A non-numeric id would then become NO_MATCH. query, update and delete would throw the generic "Unknown Uri" message, which points at the wrong problem. insert behaves worse. It deliberately accepts a record URI and ignores its id, but on NO_MATCH it returns null instead of inserting. So a caller inserting through "themes/abc", which works today, would suddenly get null. I want the matcher's shape and insert's lenience left alone.

Instead I add a small static helper that takes the URI, reads the id through EonContract.getId, and checks it. A null or empty id is reported as a missing row id. I do not expect that from a matched record URI, since the pattern requires a segment, but getId is defined elsewhere and probably just returns the last path segment, so a cheap guard costs nothing. Anything Long.parseLong rejects is reported as an invalid row id. The message names both the bad value and the URI, and the NumberFormatException is kept as the cause. The exception type is IllegalArgumentException, the same type the provider already throws for unknown URIs, so callers that catch that keep working.

A second helper says whether a match code is one of the four single-row codes. query and update handle all four record codes, so both can check once, right after matching, instead of repeating the check in each case. That keeps the existing case bodies exactly as they are, including their own getId calls and the escaped where-clauses. The escape stays in place, so the rowid='5' form and the comments describing it remain accurate.

delete is different. It only handles THEME among the record codes, and ARTWORK_RECORD, ARTIST_COUNT_RECORD and TRACK_COUNT_RECORD fall to the default and throw "Unknown Uri". If I validated at the top of delete for every record code, "artWork/abc" would start failing with the row-id message instead of "Unknown Uri". That would be a visible change the task does not ask for. So in delete the check goes inside the THEME case: the escaped value becomes the result of the validating helper rather than a raw EonContract.getId call. Because the helper throws before the where-clause is built, notifyUpdate is never reached for a bad id.

Ordering matters in update. The check has to come before the switch, so the exception fires before any database access or notification. That is the whole point of stopping the spurious broadcasts. In query, a thrown exception simply replaces the empty cursor the caller used to get.

What counts as valid is whatever Long.parseLong accepts. That covers plain digits and a leading sign, so "-3" and "+5" pass, as do leading zeros like "007". SQLite rowids are signed 64-bit, so negative values are legitimate. For signed or zero-padded text, the existing quoted comparison still goes through SQLite's numeric conversion as before, so I am not changing how those ids behave. Whitespace, decimals, hex and anything past the long range are rejected. I am deliberately not rewriting the where-clauses to use the parsed long. That would touch every record case and gain nothing for valid input.

Now with values. For a query on "themes/7", the check passes and the builder still produces rowid='7' and returns that row, the same as today. For an update on "themes/abc" with some ContentValues, the current code returns 0 and notifies the themes URI. Afterwards it throws IllegalArgumentException with the message "Invalid row id 'abc' in Uri: " followed by the URI. No row is touched and nothing is notified. For a delete on "themes/12x", the current result is 0 plus a notification; afterwards it is the same exception, naming '12x'.

insert stays exactly as it is. Record and collection codes share a table there and the id is ignored, as its comment says. An invalid segment on an insert is harmless, because it never reaches SQL and the new rowid is appended by buildItemUri. The task is about operations that address one row, and insert does not.

Comments need mending in two places. The header says single-row URIs add a rowid condition built from EonContract.getId. I extend it to say the id must be a whole number and that query, update and delete reject any other id. The buildUriMatcher comment correctly says "themes/abc" matches THEME. I keep that and add that the segment is checked afterwards, not by the matcher, and that insert ignores it. I leave the delete comment listing the handled URIs alone, because it is still true.

Both helpers are private static, next to buildItemUri, so no public surface changes and buildItemUri keeps its signature. isSingleRowMatch is a switch over the four record constants, which reads consistently with the rest of the file and keeps the match codes meaningful only through the switches, as their comment intends.

Tests should pin down several cases. A query, update and delete on a record URI with a numeric id still hit that row. The same operations with "abc", with a segment containing a decimal point, and with a value beyond the long range all throw IllegalArgumentException. An update or delete with a bad id sends no change notification. A negative id is accepted. Deleting "artWork/abc" still fails with the "Unknown Uri" message rather than the row-id one. Inserting through a record URI with a non-numeric segment still inserts and returns the collection URI plus the new rowid.

One residual risk is that a caller somewhere relies on a non-numeric id quietly returning nothing. That seems unlikely. Ids produced by buildItemUri are always decimal longs, and any caller deliberately passing text would have been reading empty results that carried no information.

@@ -2,8 +2,10 @@
  * Exposes four SQLite tables (artwork, artist play counts, track play counts and themes) through
  * one content authority, with one collection URI and one single-row URI per table. Every operation
  * first maps the URI to a code with the static matcher, then switches on that code to pick the
- * table and, for single-row URIs, adds a rowid condition built from EonContract.getId. The
- * database helper is created lazily on first use and shared by all operations. Each successful
+ * table and, for single-row URIs, adds a rowid condition built from EonContract.getId. That id
+ * must be a whole number that fits a SQLite rowid; query, update and delete reject any other id
+ * with an IllegalArgumentException instead of silently matching no row. The database helper is
+ * created lazily on first use and shared by all operations. Each successful
  * insert, update or delete notifies observers of the table's collection URI, even when a single
  * row changed.
  */
@@ -51,7 +53,9 @@
     /**
      * All eight patterns share one authority, and "*" matches any single path segment, so
      * "themes/abc" matches THEME just as "themes/5" does. Paths with more segments, or other table
-     * names, give NO_MATCH.
+     * names, give NO_MATCH. The matcher does not check the segment itself: query, update and delete
+     * reject a single-row match whose segment is not a valid rowid, while insert ignores the
+     * segment entirely.
      */
     private static UriMatcher buildUriMatcher() {
         UriMatcher um = new UriMatcher(UriMatcher.NO_MATCH);
@@ -86,6 +90,11 @@
         Cursor retCursor;
         String id;
         final int match = sUriMatcher.match(uri);
+        if (isSingleRowMatch(match)) {
+            // Fail fast on an id that can never name a row, rather than returning an empty cursor
+            // that looks just like a missing record.
+            requireRowId(uri);
+        }
         SQLiteQueryBuilder tempBuilder = new SQLiteQueryBuilder();
         // Collection codes query the table directly with the caller's selection. Single-row codes
         // instead use a query builder whose fixed where-clause is combined with any caller
@@ -216,6 +225,40 @@
         return parentUri.buildUpon().appendEncodedPath(String.valueOf(id)).build();
     }
 
+    /**
+     * Single-row URIs carry a SQLite rowid as their last segment. The matcher accepts any text
+     * there, so the segment is checked before it reaches a where-clause: it must be present and
+     * parse as a signed 64-bit integer, the range of a rowid. Without this check "themes/abc"
+     * would be compared with rowid as text, match no row and quietly report nothing changed.
+     */
+    private static String requireRowId(Uri uri) {
+        String id = EonContract.getId(uri);
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("Missing row id in Uri: " + uri);
+        }
+        try {
+            Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid row id '" + id + "' in Uri: " + uri, e);
+        }
+        return id;
+    }
+
+    /**
+     * True for the match codes whose URI addresses one row by id.
+     */
+    private static boolean isSingleRowMatch(int match) {
+        switch (match) {
+            case ARTWORK_RECORD:
+            case ARTIST_COUNT_RECORD:
+            case TRACK_COUNT_RECORD:
+            case THEME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int retVal;
@@ -229,8 +272,9 @@
                 break;
             case THEME:
                 // The escaped rowid is ANDed with the caller's selection in parentheses, and an
-                // empty selection leaves just the rowid test.
-                retVal = getSQLHelper().getWritableDatabase().delete("themes", "rowid" + "=" + DatabaseUtils.sqlEscapeString(EonContract.getId(uri))
+                // empty selection leaves just the rowid test. An id that is not a valid rowid
+                // throws before anything is deleted or notified.
+                retVal = getSQLHelper().getWritableDatabase().delete("themes", "rowid" + "=" + DatabaseUtils.sqlEscapeString(requireRowId(uri))
                         + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
                 // Observers are told about the whole themes collection rather than the deleted
                 // row's URI.
@@ -251,6 +295,11 @@
         int retVal;
         String id;
         final int match = sUriMatcher.match(uri);
+        if (isSingleRowMatch(match)) {
+            // Checked before the switch so a bad id neither touches the table nor sends a change
+            // notification for a row that was never updated.
+            requireRowId(uri);
+        }
         switch (match) {
             // Each pair of cases follows one pattern: the collection case passes the selection
             // through unchanged, and the single-row case prefixes it with an escaped rowid test as
